The admin tests check the action log only for console-driven team changes and only by substring, so they cannot show how often something was logged or who did it. Nothing checks that actions taken in the admin screen are logged under the admin who clicked. Nothing checks that refused attempts (a taken name, an unknown colour) leave no entry. The 16-letter limit on team names is also never tried at its edge. The tests should pin down the name limit at 16 and 17 letters, and count log entries per event and actor.

Today the tests reach the action log in one place only, at the end of `adminCommandsAndActionLog`. There it reads `world/mxsoul/logs/actions.log.0` and runs `has` over it with five literal fragments. One is "TEAM_CREATE      | -                    | Pink (light_purple)". Another is just "TEAM_SETHOME     | Alex". These fragments carry the exact column padding, and they can only say that some text occurs somewhere. They cannot say that it occurs once. They cannot say that a refused command left no line behind. A bare prefix like "TEAM_SETHOME     | Alex" also says nothing about which team the entry is for.

Refused commands are exactly the case that matters for an action log. The same test runs "/admin createteam Pink" a second time and gets "That team name is taken.". It runs "/admin createteam X pink" and gets "Unknown color.". It runs "/admin deleteteam Pink" twice. If a refused create still wrote a TEAM_CREATE line, every present check would pass, because the first, valid Pink line is already there. The log would then claim two creates and two deletes where only one of each happened.

The screens are not covered in the log at all. `adminScreenSettingsAndTeamsTab` creates team Blu through the Teams tab and sets the home of Taken twice. It then deletes Taken through the "Sure?" confirmation. `adminScreenItemBanOfHeldItem` bans diamonds and takes them from Alex and Fay. None of this is ever looked up in the log, so a screen action logged under "-" or not logged at all goes unnoticed. The existing "ITEM_BAN_REMOVE  | Eli" entry shows that items taken by a ban are logged per affected player. The same should hold when the ban comes from the Items tab.

The third gap is the name limit. The message "Team names have 1 to 16 letters" is only triggered with an empty name. A name of exactly 16 letters and one of 17 are never tried, so an off-by-one in the length check would pass every test.

For the log I want a check that does not depend on the padding, and that can count. I will write a small private helper next to `has`. It splits the log into lines with `\R`, so a carriage return does not get in the way. It splits each line on `|` and looks for three neighbouring columns. The first, stripped, must equal the event. The second, stripped, must equal the actor. The third must contain the given detail text. The helper returns how many lines match. It does not assume that the event sits in the first column. If a timestamp column ever comes first, the helper still finds the event.

Here is how that works on the line the test already expects. "TEAM_CREATE      | -                    | Pink (light_purple)" splits into "TEAM_CREATE      ", " -                    " and " Pink (light_purple)". Stripping gives "TEAM_CREATE" and "-", and the third column contains "Pink (light_purple)", so the count is 1. Under the present substring check, a second such line from the refused "/admin createteam Pink" would go unnoticed. Under the count it gives 2, and `assertEquals(1, ...)` fails.

I thought about replacing the existing padded fragments with helper calls. But replacing them would loosen a check, because those fragments also pin the column layout, which the helper deliberately ignores. So they stay as they are, and the helper only adds assertions after them. Comparing with `assertEquals` needs the static import of `assertEquals` next to `assertFalse` and `assertTrue`. The `long` the helper returns against an int literal resolves to the `long, long, String` overload.

For the name limit I use the console, not the team screen's text field. A GUI text box may cut input at 16 characters. A 17-letter test there could then create a 16-letter team instead of being refused. The console goes straight to the check. The new block runs "/admin createteam Abcdefghijklmnopq" and expects "Team names have 1 to 16 letters". It then creates "Abcdefghijklmnop", looks at the scoreboard, and deletes that team again. The scoreboard must show "mxsoul_abcdefghijklmnop" and must not show "mxsoul_abcdefghijklmnopq". That follows the existing id scheme, where team Red becomes "mxsoul_red" and team Taken becomes "mxsoul_taken". Deleting the 16-letter team at once keeps later state unchanged. This matters because `adminScreenSettingsAndTeamsTab` relies on Taken being the first row of the admin team list.

The log then has to agree with these command results. There must be zero TEAM_CREATE lines by "-" for "X (pink)" and zero for "Abcdefghijklmnopq". There must be exactly one each of TEAM_CREATE and TEAM_DELETE by "-" for "Abcdefghijklmnop". There must be exactly one TEAM_CREATE and one TEAM_DELETE for Pink, despite the second attempt at each. One subtle point: "Abcdefghijklmnopq" contains "Abcdefghijklmnop". The count of 1 for the shorter name therefore also rules out the longer one having been logged, and the explicit zero for the longer name says so directly.

In the Teams tab I also want the "taken" refusal, which today is only tried in the player's team screen. After Taken is deleted, I reopen `/admingui` and click Teams, which puts the text field into a fresh state. There I type "Blu" again and expect "That team name is taken.". Reopening avoids depending on whether `type` appends to or replaces the earlier text. It also leaves the row clicks earlier in the method untouched.

The screen-related log checks go into a new last test at order 7, after the screens have run. There must be exactly one TEAM_CREATE by Alex for "Blu (blue)", which also proves the refused retype logged nothing. There must be no TEAM_CREATE by "-" for Blu. There must be exactly one TEAM_DELETE by Alex for Taken. The "Sure?" step alone deletes nothing, so one delete is the right count. TEAM_SETHOME by Alex for Taken must appear at least once. The home is set twice and the second set replaces the first, so I don't fix that count.

The same test looks at the team screen. Alex creates Red with the colour moved to green, so there must be one TEAM_CREATE by Alex for "Red (green)". Alex's refused attempt to create "Taken" must leave zero TEAM_CREATE lines by Alex for Taken. The console's single create of Taken from the first test stays at one. For the item ban, there must be at least one ITEM_BAN_REMOVE line each for Alex and Fay that mentions diamond. The count is not fixed, because entries could be per stack.

The class comment gains a mention that the log names the actor of each action. Nothing else in the existing tests changes. The new calls use only commands the file already drives: console `/admin createteam`, `/admin deleteteam`, `scoreboard`, `/admingui`, `click`, `type`, `screen` and `esc`. Reading the log reuses `Files.readString` and `runDir` in the same way as the existing check.

@@ -1,5 +1,6 @@
 package de.elneren.mxsoul;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Issues 8 und 7, Job 13 auf Forge: Team-, Trade- und Admin-Bildschirm, /admin, Aktionslog. Alex ist der lokale Client. */
+/** Issues 8 und 7, Job 13 auf Forge: Team-, Trade- und Admin-Bildschirm, /admin, Aktionslog mit Akteur je Aktion. Alex ist der lokale Client. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreenAdminTest extends HostTest {
 
@@ -23,6 +24,21 @@
 
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " fehlt in:\n" + out);
+    }
+
+    /** Counts log lines with this event and actor whose detail column contains the text; column padding is ignored. */
+    private static long logged(String log, String event, String actor, String detail) {
+        long n = 0;
+        for (String line : log.split("\\R")) {
+            String[] cols = line.split("\\|");
+            for (int i = 0; i + 2 < cols.length; i++) {
+                if (cols[i].strip().equals(event) && cols[i + 1].strip().equals(actor) && cols[i + 2].contains(detail)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +98,12 @@
                 "[Eli] You are now in team Pink.", "Unknown team.", "[Alex] Eli is at", "Soul of Eli",
                 "Home of team Pink set.", "Home of team Pink removed.", "Team Pink has no home.",
                 "Eli was removed from their team.", "That player has no team.", "Team Pink deleted.");
+        // Names have 1 to 16 letters: 16 letters are accepted, 17 are refused and create no team.
+        out = play("/admin createteam Abcdefghijklmnopq", "/admin createteam Abcdefghijklmnop", "scoreboard",
+                "/admin deleteteam Abcdefghijklmnop");
+        has(out, "Team names have 1 to 16 letters", "Team Abcdefghijklmnop created", "mxsoul_abcdefghijklmnop",
+                "Team Abcdefghijklmnop deleted.");
+        assertFalse(out.contains("mxsoul_abcdefghijklmnopq"), out);
         out = play("give Eli diamond 4", "/admin banitem diamond", "/admin banitem diamond", "/admin banitem list",
                 "/admin unbanitem diamond", "/admin unbanitem diamond", "/admin banitem nothing", "/admin bogus x");
         has(out, "minecraft:diamond is banned now; 4 removed.", "That item is already banned.",
@@ -94,6 +116,13 @@
         String log = Files.readString(runDir.resolve("world/mxsoul/logs/actions.log.0"));
         has(log, "TEAM_CREATE      | -                    | Pink (light_purple)", "TEAM_SETHOME     | Alex",
                 "TEAM_DELETE      | -                    | Pink", "ITEM_BAN_REMOVE  | Eli", "COMMAND          | Alex");
+        // Refused commands log no team action; every accepted one is logged exactly once.
+        assertEquals(0, logged(log, "TEAM_CREATE", "-", "X (pink)"), log);
+        assertEquals(0, logged(log, "TEAM_CREATE", "-", "Abcdefghijklmnopq"), log);
+        assertEquals(1, logged(log, "TEAM_CREATE", "-", "Abcdefghijklmnop"), log);
+        assertEquals(1, logged(log, "TEAM_DELETE", "-", "Abcdefghijklmnop"), log);
+        assertEquals(1, logged(log, "TEAM_CREATE", "-", "Pink (light_purple)"), log);
+        assertEquals(1, logged(log, "TEAM_DELETE", "-", "Pink"), log);
     }
 
     @Test
@@ -115,6 +144,8 @@
         out = play("click Sure", "screen", "esc", "scoreboard");
         has(out, "Team Taken deleted.");
         assertFalse(out.contains("mxsoul_taken"), out);
+        // A fresh Teams tab refuses a taken name as well.
+        has(play("Alex /admingui", "click Teams", "type Blu", "click Create", "screen", "esc"), "That team name is taken.");
     }
 
     @Test
@@ -146,4 +177,23 @@
         has(play("useon Alex 70 70 70", "screen", "click All", "inv Alex"), "screen GraveScreen: Grave of Gus",
                 "sprites: mxsoul:grave/gold", "2 minecraft:bread");
     }
+
+    @Test
+    @Order(7)
+    void actionLogNamesTheClickingPlayerForScreenActions() throws Exception {
+        String log = Files.readString(runDir.resolve("world/mxsoul/logs/actions.log.0"));
+        // Admin screen: Blu is created once although the name was tried again, and never by the console.
+        assertEquals(1, logged(log, "TEAM_CREATE", "Alex", "Blu (blue)"), log);
+        assertEquals(0, logged(log, "TEAM_CREATE", "-", "Blu"), log);
+        assertTrue(logged(log, "TEAM_SETHOME", "Alex", "Taken") > 0, log);
+        // "Sure?" alone deletes nothing, so Taken is deleted exactly once.
+        assertEquals(1, logged(log, "TEAM_DELETE", "Alex", "Taken"), log);
+        // Team screen: Red is logged with its chosen color, the refused Taken is not logged for Alex.
+        assertEquals(1, logged(log, "TEAM_CREATE", "Alex", "Red (green)"), log);
+        assertEquals(0, logged(log, "TEAM_CREATE", "Alex", "Taken"), log);
+        assertEquals(1, logged(log, "TEAM_CREATE", "-", "Taken"), log);
+        // Items tab: the ban takes diamonds from every online player, and each one is logged.
+        assertTrue(logged(log, "ITEM_BAN_REMOVE", "Alex", "diamond") > 0, log);
+        assertTrue(logged(log, "ITEM_BAN_REMOVE", "Fay", "diamond") > 0, log);
+    }
 }
